The module 1 list adapter decides which screen each row opens with a hard-coded chain of checks for indexes 0, 1 and 2. Any other row gets a click handler that does nothing, so it still looks and behaves as tappable but leads nowhere. Screens to open should be configurable by the code that creates the adapter, as an ordered list matched to row indexes. The current three screens stay the default, so existing callers see the same navigation. Rows with no screen listed should not be clickable at all.

Today the adapter binds every row the same way. It sets the text from the `Module1Model` at `position`, then attaches an anonymous `View.OnClickListener`. Inside `onClick`, an if/else-if chain compares `position` with 0, 1 and 2 and starts `Module1Content1Activity`, `Module1Content2Activity` or `Module1Content3Activity`. Each one gets the row's text under the "tooltitle" extra. The comment above the chain says indexes of 3 or more start nothing. That is true, but the row still carries a click listener, so the view stays clickable and shows press feedback for a tap that does nothing.

The need comes from putting the mapping inside the click handler. Index-to-screen pairing is data, but it is written as control flow. Adding a fourth screen means another branch with the same three lines copied. A caller cannot reuse the adapter with a different set of screens. The chain also hides whether a row has a target until the tap happens, so bind time cannot treat target-less rows any differently.

I want the mapping as an ordered array of activity classes. Element i is the screen for row i. The existing one-argument constructor delegates to a second constructor with a default array holding the three current activities in the same order. Every existing caller then gets exactly today's targets. I type the array as `Class<?>[]` rather than a bounded generic array. Java cannot create a generic array cleanly, and the `Intent(Context, Class<?>)` constructor the file already uses accepts any class. So no new import is needed.

I considered keeping the chain and adding a `default` case that makes the row unclickable. That fixes the dead tap but leaves the mapping closed to callers. I also considered a callback interface that hands the click back to the owning activity. That moves the whole navigation decision out of the adapter, which is a larger change than asked. It would also drop the "tooltitle" contract the content activities probably rely on. The array keeps the extra exactly where it is and only lifts out the part that varies.

The target is resolved at bind time through a small private lookup. It returns null when the array is null, when the index is negative, or when the index is at or past the array's length. A null entry inside the array means the same thing. When the lookup yields null, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. Order matters for recycled rows. A view bound earlier to a clickable row still holds that row's listener. Android's `setOnClickListener(null)` does not clear the clickable flag, so I clear it explicitly. In the other direction, passing a non-null listener to `setOnClickListener` turns clickable back on. A recycled non-clickable view bound to a row with a target becomes tappable again without extra code. Returning early from `onBindViewHolder` in the null case keeps the listener path simple: it starts `contentActivity` with the row text, with no branching at all.

Two comments become false and need mending. The header comment says the adapter opens one of three content activities for indexes 0, 1 or 2. It now has to describe the default list, the caller-supplied list, and the non-clickable rows. The comment inside `onClick` mentions branches and says indexes of 3 or more start nothing. It should describe the single start call and keep its example, qualified as applying to the default list. The comment that `position` must stay below `module1Models.length` is still accurate, and I leave it alone.

Take a model array of four entries with the default constructor. Under the current code, tapping index 1 starts `Module1Content2Activity` with that row's text as "tooltitle". Under the new code, the lookup returns the second element of the default array, which is the same class, and the extra is unchanged. Tapping index 3 today runs the listener, matches no branch and does nothing, but the row still shows it was pressed. Under the new code, index 3 is past the default array's length of 3. The lookup returns null and the row is bound as not clickable, so it no longer reacts. This is the one difference an existing caller would notice, and it is the one the task asks for.

Now take a caller that passes two activity classes with three model entries. Index 0 and index 1 open those two classes. Index 2 falls outside the array and is not clickable. A caller passing null for the array gets the same effect for every row rather than a crash, because the lookup checks for null first.

A test should pin a few things. The one-argument constructor must map indexes 0 to 2 to the three existing activities, with "tooltitle" set to the row text. An index beyond the list must bind a view with `isClickable()` false. A view first bound to a row without a target must become clickable again when rebound to one with a target. A custom array must be followed element by element.

@@ -1,8 +1,10 @@
 /*
- * Shows Module1Model entries as text rows from layout_module1 and opens one of three content
- * activities when the row at index 0, 1 or 2 is tapped. onCreateViewHolder inflates the row, and
- * the Holder caches its text view. onBindViewHolder fills that view and attaches a click handler
- * keyed on the bound index.
+ * Shows Module1Model entries as text rows from layout_module1 and opens a content activity when a
+ * row is tapped. By default the rows at index 0, 1 and 2 open the three Module1 content
+ * activities; callers may pass their own ordered list of activity classes instead.
+ * onCreateViewHolder inflates the row, and the Holder caches its text view. onBindViewHolder fills
+ * that view and attaches a click handler that starts the activity listed for the bound index, or
+ * marks the row as not clickable when no activity is listed for it.
  */
 package com.prilenia.Adapter.module;
 
@@ -23,10 +25,26 @@
 
 public class Module1Adapter extends RecyclerView.Adapter<Module1Adapter.Holder> {
 
+    private static final Class<?>[] DEFAULT_CONTENT_ACTIVITIES = {
+            Module1Content1Activity.class,
+            Module1Content2Activity.class,
+            Module1Content3Activity.class
+    };
+
     Module1Model[] module1Models;
+    final Class<?>[] contentActivities;
 
     public Module1Adapter(Module1Model[] module1Models) {
+        this(module1Models, DEFAULT_CONTENT_ACTIVITIES);
+    }
+
+    /**
+     * Creates an adapter whose row at index i opens contentActivities[i]. Rows whose index is
+     * outside the array, or whose entry is null, open nothing and are not clickable.
+     */
+    public Module1Adapter(Module1Model[] module1Models, Class<?>[] contentActivities) {
         this.module1Models = module1Models;
+        this.contentActivities = contentActivities;
     }
 
     @NonNull
@@ -40,28 +58,34 @@
         // position must be below module1Models.length. getItemCount keeps RecyclerView within that
         // bound.
         final Module1Model module1Model = module1Models[position];
+        final Class<?> contentActivity = getContentActivity(position);
         holder.text.setText(module1Model.getText());
+
+        if (contentActivity == null) {
+            // No screen is listed for this index, so the row starts nothing and should not react
+            // to taps. Clearing the listener also drops one left over from a recycled row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each branch passes the row's text under the "tooltitle" key, so the opened
-                // activity receives the label it was launched from. For example, tapping index 1
-                // starts Module1Content2Activity with that row's text. Indexes of 3 or more start
-                // nothing.
-                if (position == 0) {
-                    v.getContext().startActivity(new Intent(v.getContext(), Module1Content1Activity.class)
-                            .putExtra("tooltitle", module1Model.getText()));
-                } else if (position == 1) {
-                    v.getContext().startActivity(new Intent(v.getContext(), Module1Content2Activity.class)
-                            .putExtra("tooltitle", module1Model.getText()));
-                } else if (position == 2) {
-                    v.getContext().startActivity(new Intent(v.getContext(), Module1Content3Activity.class)
-                            .putExtra("tooltitle", module1Model.getText()));
-                }
-
+                // The row's text is passed under the "tooltitle" key, so the opened activity
+                // receives the label it was launched from. For example, with the default list,
+                // tapping index 1 starts Module1Content2Activity with that row's text.
+                v.getContext().startActivity(new Intent(v.getContext(), contentActivity)
+                        .putExtra("tooltitle", module1Model.getText()));
             }
         });
+    }
+
+    private Class<?> getContentActivity(int position) {
+        if (contentActivities == null || position < 0 || position >= contentActivities.length) {
+            return null;
+        }
+        return contentActivities[position];
     }
 
     @Override
